The code that finds and runs a composable by class and method name is harder to follow than the job needs. The invocation is written out twice with only the receiver differing, the rule for which method names count as a match appears in two places that could drift apart, and the parameter comparison builds throwaway lists inside nested branches. One fallback also guards against a failure that cannot happen there. Tidy this lookup and invocation path so each rule is stated once. The methods found, the values passed and the exceptions thrown must stay as they are.

The reflective path has three jobs: find a method by name and argument types, fall back to a looser match by name, and call the result with a suitable receiver. Each job is sound today, but the code repeats itself. My aim is to make each rule appear once without moving any behaviour, because this is reflection, and a small slip here shows up only at run time as a missing method or a wrong call.

The first repetition is the invocation. Both branches of the isStatic test call invokeComposableMethod with the same method, composer and args; only thisObj differs, being null for a static method and clazz.getConstructor().newInstance() otherwise. Somebody who changes how arguments are forwarded has to do it twice. The branch really decides a receiver, so I let it produce one and make a single call afterwards. Everything stays inside the same try block, so a missing public no-argument constructor still throws there and still reaches the same warning and rethrow.

The constructor must still run only for the non-static case. A static method on a class without a public no-argument constructor works today because that branch never asks for one. An if expression that yields null or the new instance keeps this lazy. Creating the instance up front and discarding it for static methods would be shorter, but it would break exactly those classes, so I rule it out.

The second repetition is the name rule. The strict search and the fallback each spell out that a name matches when it equals methodName or starts with methodName plus a hyphen. They even write it differently, one with the operands swapped and split over lines, so it takes a moment to confirm they agree. If only one of them were ever adjusted, the strict search and the fallback would accept different sets of methods. A small private extension on Method, hasComposableName, holds the rule for both. It is private because nothing outside needs it.

The third awkward part is the comparison in findMethod. For each candidate it copies types into input, fills an ArrayList of Booleans, then accepts if that list is empty or all of its entries are true. The empty case is redundant, since all on an empty collection is already true. The copy serves nothing either, because input is only read. An indexed all over the parameter types, guarded by the size comparison, says the same thing and leaves no else false branches to trace.

Order matters in that rewrite. Today parameterTypes is read only after the name has matched. Folding everything into one condition with parameterTypes fetched at the top would read the signatures of every declared method, including unrelated ones whose parameter classes might not resolve on the device. So I reject a wrong name first with an early return from the lambda and only then read the parameter types. The size check also has to come before the indexed comparison, or a shorter types array would be read past its end.

Take a search for Card with the types String, Composer and int, against a declared method Card-abc(String, Composer, int). Under the present lines the name passes through the hyphen test, both sizes are 3, the list becomes true, true, true, and the method is returned. Under the new lines hasComposableName returns true by the same hyphen test, 3 equals 3, and all holds at indices 0, 1 and 2, so the same method is returned. A method called CardRow fails the name test both ways, because it neither equals Card nor begins with Card and a hyphen.

The boxed case needs care as well. If the caller passes the number 5, its runtime class is Integer while the declared parameter is int. Comparing the KClass values makes these equal, whereas int.isAssignableFrom(Integer) is false. I keep both halves of the test, in the same order, and keep the comment that explains why. The one difference is that all stops at the first mismatch where the old loop computed every position; the comparisons have no side effects, so the answer is the same.

The fallback wraps a name search in its own try that catches ReflectiveOperationException and returns null. Listing the declared methods and testing their names does not raise that type: getDeclaredMethods can fail with a SecurityException or a linkage error, and neither is a ReflectiveOperationException. The inner catch therefore never runs, and firstOrNull already returns null when nothing matches. I drop the wrapper and leave the outer catch alone, since findMethod does throw NoSuchMethodException and that is what leads to the fallback.

The trailing int types are a smaller case of the same thing. An ArrayList is sized, filled in a loop with Integer.TYPE, and then turned into an array just to be spread into the call. Building the array directly with changedParams entries gives the same content: for twelve arguments the count is ceil(12 / 10.0), which is 2, and both forms pass two int classes after Composer. With no arguments the count is 1 and there is a single int class either way. I leave the count itself untouched, because it decides which signatures can match.

I considered going further and merging the strict search with the fallback into one pass that ranks candidates. That would blur a useful distinction: an exact signature found anywhere in the array must win over an earlier method that merely shares the name. Keeping two steps preserves that preference plainly. The public function names and parameters also stay put, since other code probably reaches them by name.

A test should pin the behaviour that this tidying could disturb. It should cover a static method on a class whose only constructor takes arguments, an instance method that needs a fresh receiver, a hyphenated name, a longer name sharing the prefix that must not match, and an int parameter given a boxed value. It should also check that an exact signature beats an earlier overload, that the fallback picks the first method of that name when no signature fits, and that null comes back when no name matches at all.

@@ -162,23 +162,19 @@
 
                 composableMethod.isAccessible = true
 
-                if (Modifier.isStatic(composableMethod.modifiers)) {
-                    invokeComposableMethod(
-                        method = composableMethod,
-                        thisObj = null,
-                        composer = composer,
-                        args = *args,
-                    )
+                // A non-static method needs a receiver, so the class must have a public
+                // no-argument constructor or getConstructor throws NoSuchMethodException.
+                val receiver: Any? = if (Modifier.isStatic(composableMethod.modifiers)) {
+                    null
                 } else {
-                    // A non-static method needs a receiver, so the class must have a public
-                    // no-argument constructor or getConstructor throws NoSuchMethodException.
-                    invokeComposableMethod(
-                        method = composableMethod,
-                        thisObj = clazz.getConstructor().newInstance(),
-                        composer = composer,
-                        args = *args,
-                    )
-                }
+                    clazz.getConstructor().newInstance()
+                }
+                invokeComposableMethod(
+                    method = composableMethod,
+                    thisObj = receiver,
+                    composer = composer,
+                    args = *args,
+                )
             } catch (e: Exception) {
                 Log.w("PreviewLogger", "Failed to invoke Composable Method '$className.$methodName'")
                 throw e
@@ -261,6 +257,13 @@
             )
         }
 
+        /**
+         * True when the method is called [methodName], or [methodName] followed by a hyphen and
+         * any suffix: "Card" and "Card-abc" match "Card", while "CardRow" does not.
+         */
+        private fun Method.hasComposableName(methodName: String): Boolean =
+            name == methodName || name.startsWith("$methodName-")
+
         @JvmStatic
         fun findComposableMethod(
             clazz: Class<*>,
@@ -283,27 +286,18 @@
                 } else {
                     Math.ceil(argTypes.size / 10.0).toInt()
                 }
-                val changedClazzParams = ArrayList<Class<*>>(changedParams)
-                for (i in 0 until changedParams) {
-                    changedClazzParams.add(java.lang.Integer.TYPE)
-                }
+                val changedClazzParams = Array<Class<*>>(changedParams) { java.lang.Integer.TYPE }
 
                 clazz.declaredMethods.findMethod(
                     methodName,
                     *argTypes,
                     Composer::class.java,
-                    *changedClazzParams.toTypedArray(),
+                    *changedClazzParams,
                 )
             } catch (e: ReflectiveOperationException) {
                 // When no exact signature matches, the first declared method with a matching name
                 // is returned whatever its parameters, or null if there is none.
-                try {
-                    clazz.declaredMethods.firstOrNull {
-                        it.name == methodName || it.name.startsWith("$methodName-")
-                    }
-                } catch (ex: ReflectiveOperationException) {
-                    null
-                }
+                clazz.declaredMethods.firstOrNull { it.hasComposableName(methodName) }
             }
         }
 
@@ -317,26 +311,15 @@
             // parameter count equals types.size, and each parameter has the same KClass as the
             // type at that position or is assignable from it; the first match in array order wins.
             val method: Method = this.firstOrNull { method ->
-                if (methodName == method.name ||
-                    method.name.startsWith("$methodName-")
-                ) {
-                    val parameterTypes = method.parameterTypes
-                    val input = types.copyOf()
-                    if (parameterTypes.size == input.size) {
-                        val comparisons = ArrayList<Boolean>(parameterTypes.size)
-                        // Comparing KClass values lets a primitive parameter such as int match a
-                        // boxed runtime class such as Integer, which isAssignableFrom alone would
-                        // reject.
-                        parameterTypes.forEachIndexed { i, clazz ->
-                            comparisons.add(clazz.kotlin == input[i].kotlin || clazz.isAssignableFrom(input[i]))
-                        }
-                        comparisons.isEmpty() || comparisons.all { it }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                if (!method.hasComposableName(methodName)) return@firstOrNull false
+                val parameterTypes = method.parameterTypes
+                // Comparing KClass values lets a primitive parameter such as int match a boxed
+                // runtime class such as Integer, which isAssignableFrom alone would reject.
+                parameterTypes.size == types.size &&
+                    parameterTypes.indices.all { i ->
+                        parameterTypes[i].kotlin == types[i].kotlin ||
+                            parameterTypes[i].isAssignableFrom(types[i])
+                    }
             } ?: throw NoSuchMethodException("$methodName not found")
             return method
         }
